When creating the tables or upgrading the database fails, the log only says "Exception:" followed by the exception's cause, which is usually null. It does not say which statement or which upgrade failed. The messages should say what failed and why. The upgrade progress message should also read properly.

`createDB` runs the two CREATE statements inside one try block. Any failure is reported as "Exception: %s" filled with `ex.getCause()`. `getCause()` returns something only when the exception wraps another one, and an exception thrown directly by `execSQL` usually wraps nothing. So the usual result is the text "Exception: null". The message also cannot say whether the registration table or the vault table failed, because both statements share the one catch. `onUpgrade` has the same catch message. Its progress line, "Database Upgrade from %d to Version %d", is oddly capitalised and drops the word "version" before the first number.

To name the failing statement, I track the SQL being run in a local variable declared before the try. It starts as `CREATE_REGISTRATION_TABLE` and becomes `CREATE_VAULT_TABLE` before the second statement, so the catch can print exactly the text that failed. I considered giving each statement its own try/catch. That would change behaviour: today a failure in the first statement skips the second, and the Javadoc promises this. The local variable keeps that order and only improves the message. For the reason, I print `ex.getMessage()` instead of `getCause()`. The exception object is still passed to `logger.error` as before, so any stack trace handling stays the same.

Take a case where the registration table statement throws an exception whose message is "disk I/O error". Today the log reads "Exception: null". With the new text it reads "Could not create table, failed SQL: CREATE TABLE IF NOT EXISTS RegistrationTable(...) (disk I/O error)", and the vault statement is still skipped. An upgrade from 3 to 4 currently logs "Database Upgrade from 3 to Version 4". It will log "Upgrading database from version 3 to version 4". If that upgrade fails, the error names both versions and the message.

The SQL strings, the table names, the order of execution and the error handling stay as they are, so `DAO`'s calls to `createDB` and `dropDB` behave the same. The Javadoc on `createDB` gets a note that the log names the failed statement. A test could force `execSQL` to throw and check that the logged text contains the failing CREATE statement rather than "null".

@@ -36,17 +36,20 @@
 
     /**
      * Runs both statements in order; an exception in the first skips the second and is only
-     * logged.
+     * logged, together with the statement that failed.
      */
     public void createDB(SQLiteDatabase db) {
+        String sql = CREATE_REGISTRATION_TABLE;
         try {
-            logger.debug1(this.getClass(), "SQL: " + CREATE_REGISTRATION_TABLE);
-            db.execSQL(CREATE_REGISTRATION_TABLE);
+            logger.debug1(this.getClass(), "SQL: " + sql);
+            db.execSQL(sql);
 
-            logger.debug1(this.getClass(), "SQL: " + CREATE_VAULT_TABLE);
-            db.execSQL(CREATE_VAULT_TABLE);
+            sql = CREATE_VAULT_TABLE;
+            logger.debug1(this.getClass(), "SQL: " + sql);
+            db.execSQL(sql);
         } catch (Exception ex) {
-            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
+            logger.error(this.getClass(), ex, "Could not create table, failed SQL: %s (%s)",
+                    sql, ex.getMessage());
         }
     }
 
@@ -61,14 +64,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            logger.debug1(this.getClass(), "Database Upgrade from %d to Version %d", oldVersion, newVersion);
+            logger.debug1(this.getClass(), "Upgrading database from version %d to version %d", oldVersion, newVersion);
             int currentVersion = oldVersion;
             while (currentVersion < newVersion) {
                 currentVersion++;
             }
 
         } catch (Exception ex) {
-            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
+            logger.error(this.getClass(), ex, "Could not upgrade database from version %d to version %d (%s)",
+                    oldVersion, newVersion, ex.getMessage());
         }
 
     }
